A structure that is an endpoint delivers one record for every occurrence the reader emits, even when nothing was read into it. Layouts with a fixed number of slots therefore flood the endpoint with records whose fields are all null or blank, and every consumer has to filter them out. Let the user choose, per structure, to leave such empty occurrences out of the output. A structure must still be delivered when something nested inside it carries data or is delivered, so no child record loses its parent. Existing configurations must behave as they do today.

When an occurrence ends, `emitStructureData` first makes sure a record exists by calling `setShadowColumns`, then submits that record if there is a `batcher`. The only condition is `batcher != null`. Nothing asks whether any field received a value, so an occurrence with nothing in it travels to the queue exactly like a full one. The comment there even says that a structure with no fields still emits a record, which is a useful default but leaves no way out when it is not wanted.

The need shows up most clearly with repeated structures, and I know that fixed, conditional and parameterized iterations all extend this class. Take a layout with three slots, each holding one text field, and let the values be "A1", three spaces and "C3". Today `appendField` stores each value with `b.set` and three records are submitted, the middle one blank. With the new setting on, the middle occurrence is dropped and two records arrive. With it off, all three still arrive.

I make this a property next to `endpoint`, because both settings decide what a structure delivers. It defaults to false, so a configuration that never mentions it keeps its output. I leave `@Required` off, since leaving the property out is perfectly valid. The label shown in the editor probably comes from a resource elsewhere, and that still has to be checked.

The definition of empty needs care. Null is clearly empty. For text I also count strings that `StringUtil.trimToNull` reduces to null, because an unused slot in a text layout is normally filled with blanks and may well arrive as an empty or blank string. A number is never blank, not even zero, because zero is a legitimate value and I cannot tell it from filler. Someone with zero-filled numeric slots will keep getting those records, which is the safer error.

I track this with a flag on the stream instead of inspecting the finished record at emit time. The record also holds shadow columns, which are computed and not read, so a constant shadow column would make every record look filled. Setting the flag in `appendField`, right after the value is stored, looks at exactly the data that came from the input. Fields whose type has no counterpart return earlier in that method and so do not count, which is right because they never reach the record either.

Nesting is the part that is easy to get wrong. Suppose an order structure has only blank fields of its own, but an item inside it has the value "X7". Dropping the order would leave the item record without its parent, and the parent-id expression exists precisely to tie such records together. So a non-blank value marks its own stream and every stream above it. I walk the whole parent chain without stopping early, because the flags are reset separately at each level and the chain is only as long as the nesting depth.

There is a second way to lose a parent. A child with the setting off still delivers a blank record, and no field value has marked anything. If the parent has the setting on, it would vanish while its child is delivered. For that reason a record that is about to be submitted marks the enclosing structures too. This relies on children being emitted before their parent, which is probably so, since children already work against the parent's current record.

In `emitStructureData` I take the decision into a local variable and clear the flag at once, before the submit, so the next occurrence starts clean whether this one was delivered or not. Without that reset, one filled slot would let every later blank slot through. The call to `setShadowColumns` stays where it is and runs for skipped occurrences as well. A record may already exist by then, because `appendField` creates it before storing even a null, so avoiding the evaluation only in some cases would be inconsistent. The consequence is that an expression with side effects, such as a counter, can show gaps.

A structure that has only shadow columns deserves a mention. With the setting on it has no content of its own, so it is delivered only when something nested inside it has content or is delivered. That follows from the definition, and the property's description says that shadow columns do not count. The opening comment of the file and the one on the runtime class both speak of every emitted structure being submitted, so they need to mention the exception.

Tests should pin down the three-slot example with the setting on and off, and a blank slot directly after a filled one to prove the reset. They should also cover a numeric zero being delivered, a blank parent with a filled child, and a blank parent with the setting on whose blank child has it off. In both of the last two cases parent and child must arrive.

@@ -6,7 +6,8 @@
  * collectEndpoints attaches that format to an endpoint when the structure is flagged as one. At
  * run time createRuntime builds a tree of StructureStream objects that mirrors the member tree.
  * The delegate's readContent pushes fields and structures into them, and each emitted structure is
- * submitted as one record to its endpoint queue.
+ * submitted as one record to its endpoint queue, unless the structure is set to skip empty records
+ * and nothing was read into that occurrence.
  */
 package com.garnolor.dqc.tasks.io.gdr.reader.member;
 
@@ -72,6 +73,7 @@
 	protected EndPoint ep = null;
 	protected IRecordFormat format = EmptyRecordFormat.INSTANCE;
 	protected boolean endpoint = false;
+	private boolean skipEmptyRecords = false;
 	protected ShadowColumnDef[] shadowColumns = ShadowColumnDef.EMPTY;
 	private ExpressionWrapper parentIdColumn;
 	private String recordDescriptor;
@@ -145,6 +147,19 @@
 		this.endpoint = endpoint;
 	}
 	
+	/**
+	 * When set, an occurrence is not submitted if all its fields are null or blank and no nested
+	 * structure has content or was submitted. Shadow columns do not count as content.
+	 */
+	@DisplayPriority(priority = 21)
+	@PropertyCategory(value = "propertyCategory.parameters", priority = 10)
+	public boolean isSkipEmptyRecords() {
+		return skipEmptyRecords;
+	}
+	public void setSkipEmptyRecords(boolean skipEmptyRecords) {
+		this.skipEmptyRecords = skipEmptyRecords;
+	}
+	
 	@Override
 	@DisplayPriority(priority = 22)
 	@PropertyCategory(value = "propertyCategory.parameters", priority = 10)
@@ -349,10 +364,14 @@
 	
 	/**
 	 * Runtime state for one structure during one read. The current record is created on the first
-	 * field or emit, filled, submitted by emitStructureData and then reset for the next
+	 * field or emit, filled, submitted or skipped by emitStructureData and then reset for the next
 	 * occurrence.
 	 */
 	public class StructureStream implements IStructureData  {
+		/**
+		 * True once the current occurrence, or a structure nested in it, has something to deliver.
+		 */
+		private boolean content = false;
 		private final Map<String, StructureStream> children = new HashMap<String, StructureStream>();
 		private final Map<String, Binding> columns = new HashMap<String, Binding>();
 		private final ColumnAssignRuntime[] shadowColumns;
@@ -432,7 +451,30 @@
 			// The argument is only an initial capacity.
 			setShadowColumns(new ArrayList<IRecord>(level));
 			b.set(record, value);
+			if (!isBlank(value)) {
+				markContent();
+			}
 			return null;
+		}
+
+		/**
+		 * Only null and blank text are blank. A number is always content, even when it is zero.
+		 */
+		private boolean isBlank(Object value) {
+			if (value instanceof String) {
+				return StringUtil.trimToNull((String) value) == null;
+			}
+			return value == null;
+		}
+
+		/**
+		 * Marks this stream and all its ancestors, so a parent is never skipped while one of its
+		 * descendants has content.
+		 */
+		private void markContent() {
+			for (StructureStream s = this; s != null; s = s.parent) {
+				s.content = true;
+			}
 		}
 
 		public void appendError(com.garnolor.dqc.gdr.member.Field md, Throwable t) {
@@ -465,9 +507,15 @@
 		@Override
 		public void emitStructureData(long dataSize) throws IOException {
 			// Creating the record here lets a structure with no fields still emit a record with
-			// its shadow columns set.
+			// its shadow columns set, unless empty records are skipped.
 			setShadowColumns(new ArrayList<IRecord>());
-			if (batcher != null) {
+			boolean skip = skipEmptyRecords && !content;
+			content = false;
+			if (batcher != null && !skip) {
+				// A submitted record needs its parents, even if it is blank itself.
+				if (parent != null) {
+					parent.markContent();
+				}
 				try {
 					// The group id is not cleared after emitting and is only recomputed when a
 					// parent-id expression exists.
